Every event today is delivered on the thread that hands it in, and that thread waits until every listener has returned. postDebugMessage is the worst case: the video decoder calls it while decoding, so a slow debug listener stalls decoding. We need a way to hand an event over and return at once, with events still delivered one at a time in the order they were posted. Debug messages should use that path. There should also be a way to stop the background delivery. The invite cache must also stay consistent when events and registrations arrive on different threads.

Right now the distributor has exactly one way in. Both dispatchEvent and postDebugMessage call onEventRecieve directly. That picks the branch for the id and calls notifyReceivers, which holds the instance lock and calls every receiver in turn. The thread that produced the event is the thread that runs all listener code, and it cannot move on until the last receiver has returned. The class documents this openly, which is fine for callers that want it, but nobody can opt out.

postDebugMessage makes the problem concrete. The video decoder calls it, for example with "DecodeSuccess " and id 33, from inside its decoding work. Under the present lines that call builds an EventInfo with eventId 1000 and an XmSysDebugEventInfo carrying msg "DecodeSuccess " and debugId 33. It then runs every OnXmDebugListener on the decoder's thread. If one of those listeners writes to disk or takes another lock, the decoder waits. The method name promises a post, but it behaves as a synchronous call.

I want a second entry point, postEvent, that queues the EventInfo and returns immediately. A single background thread drains the queue and calls onEventRecieve for each event. From that point on, nothing about dispatch changes: the same branches, the same notifyReceivers, the same lock and snapshot iteration. dispatchEvent stays exactly as it is for callers that rely on delivery being complete when it returns.

I choose a single-thread executor from java.util.concurrent rather than a pool. Order matters for these events. An online event followed by an offline event for the same camera, or a login followed by a logout, must reach listeners in the order they were posted. One worker guarantees that, and it also means posted events never run concurrently with each other. The executor is created lazily under its own small lock, mPostLock, so a distributor that never posts never starts a thread. The thread is a daemon named XmSysEventDispatch, which makes it easy to spot in a thread dump and stops it from keeping the process alive.

I keep mPostLock separate from the instance lock on purpose. Queueing should never wait behind a dispatch in progress. If postEvent synchronized on this, a decoder posting a debug message while a long notifyReceivers ran on another thread would block again, which defeats the point. Under mPostLock the only work is a flag check, possibly creating the executor, and execute.

There also has to be a way to stop. release sets mPostReleased and calls shutdown, not shutdownNow, on the executor. Events already queued are still delivered before the worker ends, so nothing posted before release is silently lost. Once released, postEvent returns false and drops the event. Because the flag check and execute both happen under mPostLock, no RejectedExecutionException can occur from a post racing with release. postEvent also returns false for a null EventInfo rather than queueing something that would throw later on the worker. Synchronous dispatch through dispatchEvent keeps working after release.

The worker wraps each onEventRecieve call in a try/catch that prints the stack trace. notifyReceivers already catches per-receiver exceptions, but some branches do work before reaching it. The invite branch casts eventData to XmInvite and logs it, so a mismatched payload would throw outside that try. On a caller's thread that exception propagates to the caller. On the worker nobody is waiting for it, so I print it the same way notifyReceivers does and keep the worker draining the queue.

postDebugMessage switches to postEvent. This is a difference callers will notice: the method now returns before debug listeners have run, and those listeners run on the dispatch thread instead of the decoder thread. That is the behaviour the task asks for. After release, postEvent returns false. In that case postDebugMessage falls back to calling onEventRecieve directly, so debug output keeps flowing synchronously, as it does today, instead of vanishing. I update its doc comment to say this, and I update the onEventRecieve comment that currently says dispatch runs on the caller's thread.

Moving dispatch to a background thread makes an existing race more likely. mCacheInviteArr is an Android SparseArray, which is not thread-safe. Today the invite branch appends to it outside any lock, the logout branch clears it outside any lock, and registerOnInviteListener iterates it with size() and valueAt() outside any lock. The race is already possible whenever invites come from a different thread than registrations. Once invites arrive on the dispatch thread while the UI registers on the main thread, it becomes routine. A clear during the replay loop can make valueAt return stale or missing entries. An append that grows the backing arrays during iteration is just as unsafe.

I guard the cache with the instance lock, the same lock addReceiver and notifyReceivers already use. In the invite branch, the append and the notifyReceivers call go in one synchronized block. In the logout branch, clear and notify go in one block. In registerOnInviteListener, addReceiver and the whole replay loop go in one block. The lock is reentrant, so the nested synchronized in addReceiver and notifyReceivers is harmless.

Holding the lock across the replay is deliberate, not just tidy. Suppose device 7 sends an invite while a listener registers. If the replay ran outside the lock, the invite could be cached after the snapshot but notified after addReceiver, and the listener would get it once. Or it could be in the replay and also notified live, and the listener would get it twice. A second invite from device 7 could even be delivered live before the replay of the first. With both sides under one lock there are only two outcomes. Either the invite lands first, goes into the cache without reaching the not-yet-registered listener, and comes out in the replay. Or registration lands first, and the invite reaches the listener through notifyReceivers. Either way the listener sees it exactly once, in order. Calling the listener while holding the lock matches what notifyReceivers already does for every other event, so it adds no new class of risk.

Some things stay the same. registerOnInviteListener still returns true and still replays in ascending device-id order, because valueAt walks the SparseArray in key order. A listener registered twice still gets the replay, since addReceiver still returns early without removing anything. The logout rule is unchanged: the cache is cleared before logout listeners hear about it, now atomically with that notification.

One ordering caveat should go in the notes. A debug message posted just before a synchronous dispatchEvent call may now reach listeners after that event. Posted events are ordered only among themselves.

A test should cover several things. postEvent returns before a blocking receiver finishes. Two posted events reach a receiver in posting order, on a thread named XmSysEventDispatch. After release, postEvent returns false, while postDebugMessage still reaches its listeners synchronously. Events queued before release are still delivered. Finally, registering an invite listener concurrently with a stream of posted invites delivers each device's invites exactly once, with no exception from the cache.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Routes events by integer id to listeners registered for that id. Registration, removal and
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Keyed by device id, so a newer invite from the same device replaces the older one.
+     * Keyed by device id, so a newer invite from the same device replaces the older one. Read and
+     * written only while holding this instance's lock, since invites and registrations may arrive
+     * on different threads.
      */
     private SparseArray<XmInvite> mCacheInviteArr = new SparseArray<>();// 缓存收到的邀请，注册邀请监听时补发
 
@@ -67,9 +72,25 @@
      */
     private SparseArray<List<Object>> mStrongRecievers = new SparseArray<>();
 
-    /**
-     * Wraps msg and debugId into a debug event and dispatches it synchronously on the caller's
-     * thread.
+    private static final String DISPATCH_THREAD_NAME = "XmSysEventDispatch";
+
+    /**
+     * Guards the posting executor and the released flag. Kept apart from the instance lock so that
+     * queueing an event never waits for a dispatch in progress.
+     */
+    private final Object mPostLock = new Object();
+
+    /**
+     * Single worker that delivers posted events in posting order; created on the first post.
+     */
+    private ExecutorService mPostExecutor;
+
+    private boolean mPostReleased;
+
+    /**
+     * Wraps msg and debugId into a debug event and posts it, so the caller returns without waiting
+     * for debug listeners. After release the event is dispatched synchronously on the caller's
+     * thread instead of being dropped.
      */
     public void postDebugMessage(String msg, int debugId) {
         EventInfo eventInfo = new EventInfo();
@@ -78,7 +99,9 @@
         xmSysDebugEventInfo.debugId = debugId;
         xmSysDebugEventInfo.msg = msg;
         eventInfo.eventData = xmSysDebugEventInfo;
-        onEventRecieve(eventInfo);
+        if (!postEvent(eventInfo)) {
+            onEventRecieve(eventInfo);
+        }
     }
 
     /**
@@ -89,7 +112,62 @@
     }
 
     /**
-     * An id that matches no branch is dropped silently. Dispatch runs on the caller's thread.
+     * Queues eventInfo for delivery on a single background thread and returns at once. Posted
+     * events are delivered one at a time in the order they were posted, so a slow receiver delays
+     * later posted events but never the posting thread. Returns false, and drops the event, for a
+     * null event or after release.
+     */
+    public boolean postEvent(final EventInfo eventInfo) {
+        if (eventInfo == null) {
+            return false;
+        }
+        synchronized (mPostLock) {
+            if (mPostReleased) {
+                return false;
+            }
+            if (mPostExecutor == null) {
+                mPostExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, DISPATCH_THREAD_NAME);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            mPostExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Nobody waits on this thread, so an exception thrown before the receivers
+                    // are reached is printed here and the queue keeps draining.
+                    try {
+                        onEventRecieve(eventInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Stops accepting posted events. Events already queued are still delivered, after which the
+     * background thread ends. Synchronous dispatch through dispatchEvent keeps working.
+     */
+    public void release() {
+        synchronized (mPostLock) {
+            mPostReleased = true;
+            if (mPostExecutor != null) {
+                mPostExecutor.shutdown();
+                mPostExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * An id that matches no branch is dropped silently. Dispatch runs on the thread that calls it:
+     * the caller of dispatchEvent, or the background thread for posted events.
      */
     private void onEventRecieve(final EventInfo eventInfo) {
 
@@ -116,9 +194,12 @@
             XmInvite xmInvite = (XmInvite) eventInfo.eventData;
             Logger.logError("EventDistri", "---info.eventId == ID_CameraInviteEvent-- " + xmInvite.getmDeviceId() + " version:" + xmInvite.getmSoftwareVersion());
             // Cached before notifying, so a listener that registers later still gets this invite;
-            // one entry per device id.
-            mCacheInviteArr.append(xmInvite.getmDeviceId(), xmInvite);
-            notifyReceivers(ID_CameraInviteEvent, XmSysEvent.OnXmInviteListener.class, new InviteNotifier(this, eventInfo));
+            // one entry per device id. Caching and notifying share one lock hold, so a listener
+            // registering on another thread gets this invite either by replay or live, never both.
+            synchronized (this) {
+                mCacheInviteArr.append(xmInvite.getmDeviceId(), xmInvite);
+                notifyReceivers(ID_CameraInviteEvent, XmSysEvent.OnXmInviteListener.class, new InviteNotifier(this, eventInfo));
+            }
         } else if (eventInfo.eventId == ID_CameraInviteingAckEvent) {
             XmInviteUpgradeAck xmInviteUpgradeAck = (XmInviteUpgradeAck) eventInfo.eventData;
             notifyReceivers(ID_CameraInviteingAckEvent, XmSysEvent.OnXmInviteUpAckListener.class, new InviteUpAckDispatcher(this, eventInfo));
@@ -141,8 +222,10 @@
         } else if (eventInfo.eventId == ID_LogoutEvent) {
             // Cached invites are discarded before logout listeners are notified, so a listener
             // registered after logout gets none of them.
-            mCacheInviteArr.clear();
-            notifyReceivers(ID_LogoutEvent, XmSysEvent.OnXmLogoutListener.class, new LogoutDispatcher(this, eventInfo));
+            synchronized (this) {
+                mCacheInviteArr.clear();
+                notifyReceivers(ID_LogoutEvent, XmSysEvent.OnXmLogoutListener.class, new LogoutDispatcher(this, eventInfo));
+            }
         } else if (eventInfo.eventId == ID_ModifyedPsWEvent) {
             notifyReceivers(ID_ModifyedPsWEvent, XmSysEvent.OnXmPswModifyedListener.class, new PswModifiedDispatcher(this, eventInfo));
         } else if (eventInfo.eventId == ID_AccountRegisteredEvent) {
@@ -345,15 +428,19 @@
     /**
      * After adding, every cached invite is replayed to this listener only, in ascending device-id
      * order, on the caller's thread. A listener that was already registered still gets the replay.
+     * Registration and replay hold the lock together, so an invite dispatched on another thread
+     * meanwhile reaches the listener exactly once and after the older cached ones.
      */
     @Override
     public boolean registerOnInviteListener(XmSysEvent.OnXmInviteListener listener) {
 
-        addReceiver(ID_CameraInviteEvent, listener);
-
-        for (int i = 0; i < mCacheInviteArr.size(); i++) {
-            XmInvite invite = mCacheInviteArr.valueAt(i);
-            listener.onInvite(invite);
+        synchronized (this) {
+            addReceiver(ID_CameraInviteEvent, listener);
+
+            for (int i = 0; i < mCacheInviteArr.size(); i++) {
+                XmInvite invite = mCacheInviteArr.valueAt(i);
+                listener.onInvite(invite);
+            }
         }
         return true;
     }
